The hourly day axis only speaks in 24-hour time. Its ticks read "0:00", "6:00" or "23:59", and the label for a selected entry reads like "14:00-14:59". Users who keep a 12-hour clock have to convert every afternoon value themselves.

Whoever creates the formatter should be able to ask for 12-hour time. Both the ticks and the entry span should then read like "6:00 PM", with noon and midnight correct and the AM/PM marker in the device's language. Without that request, every label must stay exactly as it is today, and existing subclasses must keep compiling unchanged.

The 24-hour form is fixed in two places. `getFormattedValue` returns the literals "0:00" and "23:59" at the ends of the axis and builds "$i:00" for the multiples of six in between. The entry label formats the start and end of its span with the pattern "HH:mm". Nothing in either method lets a caller choose another form, so someone who wants "6:00 PM" would have to override both methods and repeat the tick rules and the span arithmetic.

The two places have to change together. A chart whose axis says "6:00 PM" while the selected entry says "17:00-17:59" would be worse than the present one, because the reader would have to switch between two clocks in one view. I therefore want a single setting on the formatter that both methods consult, not a separate choice for ticks and for spans.

A constructor parameter with a default of false suits this. The clock form is a display choice made once when the chart is set up, and an immutable property cannot change between drawing the axis and drawing the entry label. `MonthAxisFormatter` and `WeekAxisFormatter` both extend this class through `TimeAxisFormatter()`, and that call still compiles when the only parameter has a default. Both also override `getFormattedValue` and `getEntryLabel`, so the setting has no part in their labels. I prefer an explicit parameter to reading the system's 12/24-hour setting here, because that would need a context and would silently alter existing charts on some devices.

For the span I could pass a pattern with an AM/PM field to `DateUtils2.formatTime`. That would leave the ticks needing either a made-up timestamp or their own conversion, and it would rely on how that helper picks a locale, which I would have to check. It is simpler to have one private function that takes an hour and a minute. The ticks already have an hour, and the span can get both fields from a `Calendar`. The marker comes from `DateFormatSymbols.getInstance().amPmStrings`, which follows the default locale, so no English text is hard-coded and ticks and spans always share the same marker.

The arithmetic needs care at noon and midnight. Hour 0 and hour 12 both have to print as 12, the first with the AM marker and the second with PM, so a remainder of zero after division by 12 becomes 12. There is also an odd value at the right end. The exact value 24.0 returns early, but 24.5 truncates to 24, passes `i <= 24 && i % 6 == 0` and today reads "24:00". In 12-hour form hour 24 is midnight again, so I reduce the hour modulo 24 before choosing the marker; otherwise it would come out as noon.

Taking x = 18 as a tick, the present code gives "18:00". The new code still gives "18:00" by default, and with the 12-hour form on and an English locale it gives "6:00 PM". The first tick, x = 1, stays "0:00" by default and becomes "12:00 AM", while x = 24 goes from "23:59" to "11:59 PM". A value such as 7.5 truncates to 7 and has an empty label in either form.

For an entry at x = 15 with `startTime` at midnight, the calendar is set to hour 14 and the label today is "14:00-14:59". With the setting on it becomes "2:00 PM-2:59 PM". I repeat the marker on both sides on purpose: `startTime` keeps its minutes, so a start at half past the hour gives a span such as "11:30 AM-12:29 PM", where a single marker would be wrong. The end is still one hour minus one second after the start.

There is an existing mismatch that I leave alone. The tick at x = 6 reads "6:00", while the entry label subtracts one from x and so describes that entry as starting at hour 5. Moving the ticks would change the default labels, and it is a separate question from which clock they use. The 12-hour ticks therefore sit at the same positions as the 24-hour ones. The longer text also takes more width, so a narrow chart that turns this on should be checked for crowded or clipped labels at its ends.

Tests should first pin the default: x values 1, 6, 12, 18, 24 and 7.5, plus one entry span, with the constructor called without arguments. The same inputs with the setting on should then cover midnight, noon and the last minute of the day, along with 24.5 and a span that crosses noon. Those tests need a fixed default locale, because the marker text depends on it.

@@ -3,7 +3,8 @@
  * 24. getXIndex makes that mapping, and getEntryLabel reverses it onto startTime's day to build an
  * hour span. getFormattedValue labels ticks only at the two ends and every six hours. getTitle
  * picks a date heading from startTime or the entry's data, with startTime read from the
- * AxisValueFormatter base.
+ * AxisValueFormatter base. Clock times read in 24-hour form unless use12HourClock is set, which
+ * switches both the tick labels and the entry label to 12-hour form with an AM/PM marker.
  */
 package app.chart2
 
@@ -13,26 +14,32 @@
 import com.talteno.base.utils.LogUtils
 import com.talteno.phone.data.model.response.SportsChartData
 import com.talteno.phone.utils.DateUtils2
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
  * 坐标轴值格式化器
+ *
+ * @param use12HourClock true for times like "6:00 PM", false for times like "18:00"
  */
-open class TimeAxisFormatter : AxisValueFormatter() {
+open class TimeAxisFormatter(
+    private val use12HourClock: Boolean = false
+) : AxisValueFormatter() {
 
     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
         // x 1 is the first hour, so it reads 0:00, and x 24 is the last hour, so it reads 23:59.
+        // In 12-hour form these are 12:00 AM and 11:59 PM.
         if (value == 1.0f) {
-            return "0:00"
+            return if (use12HourClock) format12Hour(0, 0) else "0:00"
         }
         if (value == 24.0f) {
-            return "23:59"
+            return if (use12HourClock) format12Hour(23, 59) else "23:59"
         }
         val i = value.toInt()
-        // 6, 12 and 18 become "6:00", "12:00" and "18:00". A value like 7.5 truncates to 7 and
-        // gets an empty label.
+        // 6, 12 and 18 become "6:00", "12:00" and "18:00", or "6:00 AM", "12:00 PM" and "6:00 PM"
+        // in 12-hour form. A value like 7.5 truncates to 7 and gets an empty label.
         return if (i <= 24 && i % 6 == 0) {
-            "$i:00"
+            if (use12HourClock) format12Hour(i, 0) else "$i:00"
         } else {
             ""
         }
@@ -65,23 +72,34 @@
         // seconds of startTime are kept.
         calendar[Calendar.HOUR_OF_DAY] = entry.x.toInt() - 1
         // The end is one hour minus one second later, so the span stays inside its hour.
-        return "${
-            DateUtils2.formatTime(
-                calendar.timeInMillis,
-                "HH:mm"
-            )
-        }-${
-            DateUtils2.formatTime(
-                calendar.timeInMillis + 60 * 60 * 1000 - 1000,
-                "HH:mm"
-            )
-        }"
+        // In 12-hour form hour 14 reads 2:00 PM-2:59 PM.
+        val endTime = calendar.timeInMillis + 60 * 60 * 1000 - 1000
+        return "${formatSpanTime(calendar.timeInMillis)}-${formatSpanTime(endTime)}"
     }
 
     override fun getDecimalDigits(): Int {
         return 0
     }
 
+    private fun formatSpanTime(time: Long): String {
+        if (!use12HourClock) {
+            return DateUtils2.formatTime(time, "HH:mm")
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return format12Hour(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+    }
+
+    private fun format12Hour(hour: Int, minute: Int): String {
+        // A tick value just past 24 truncates to hour 24, which is midnight again.
+        val hourOfDay = hour % 24
+        val markerIndex = if (hourOfDay < 12) Calendar.AM else Calendar.PM
+        val marker = DateFormatSymbols.getInstance().amPmStrings[markerIndex]
+        // Midnight and noon both read 12.
+        val hour12 = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        return "$hour12:${minute.toString().padStart(2, '0')} $marker"
+    }
+
     fun log(msg: String) {
         LogUtils.log(javaClass.simpleName + "," + msg)
     }
